WrapLayout promises a preferred size tall enough for every row it wraps into, but that stops being true once baseline alignment is switched on through the inherited setAlignOnBaseline. Components sharing a baseline are shifted against each other, so a row can need more height than its tallest component, and the reported size ignores this. The parent then grants too little height and the bottom of the last row is cut off. The preferred and minimum heights should allow for baseline-aligned rows. Containers that leave baseline alignment off must get exactly the sizes they get today.

The class exists for one reason: to report a height that covers all the rows the components wrap into. It extends FlowLayout and therefore inherits setAlignOnBaseline and getAlignOnBaseline. Anyone can turn that option on, and the superclass honours it when it places the components. The measuring code never asks about it, so the promised height and the real placement can disagree.

The cause is in how a row's height is gathered. Each component contributes d.height, and rowHeight is the maximum of those values. That is correct when components are placed independently of each other within the row. It is wrong when they are lined up on a common baseline, because the tallest component does not have to be the one that reaches farthest both above and below that line.

What a baseline row needs is two maxima instead of one. The ascent is the distance from a component's top to its baseline, and the descent is the remainder of its height. The row must hold the largest ascent plus the largest descent, and these may come from different components. A component without a baseline, for which getBaseline returns a negative value, only needs its own height, so the row takes the larger of the two results.

Take a row with two components, one 20 high with its baseline at 15 and one 30 high with its baseline at 12. The present lines give a rowHeight of 30. With baseline alignment the first needs 15 above and 5 below, the second 12 above and 18 below, so the row really takes 15 plus 18, which is 33. The new lines report 33, and the 3 pixels that would have been missing are there.

The shortfall adds up over rows. With a maxWidth of 190, an hgap of 5 and every component 90 wide, two fit in a row at 185 and the third starts a new one. Three such rows with a vgap of 5 and no insets come to 90 plus 10 between rows plus 10 outside, so 110 today. The new lines give 99 plus the same 20, so 119. Of those 9 pixels, 5 use up the outer gap at the bottom and the other 4 are lost at the bottom of the last row.

With alignment off, the same six components must still give 110. In the new Row, the baseline is then taken as -1 without asking the component, so every height goes into plainHeight and both maxAscent and maxDescent stay 0. The height is the plain maximum, which is what rowHeight holds today. FlowLayout leaves the option off by default, so the existing users that construct a WrapLayout with no arguments keep their sizes unless they switch it on themselves; whether any does still has to be checked.

I considered leaning on the superclass, since its own preferredLayoutSize already knows about baselines. It measures everything as a single row, though, and that single long row is precisely what this class is there to avoid. It offers no way to ask for the height of part of the container, so its arithmetic cannot be borrowed row by row.

Another way would be to let the superclass lay the container out and then read the bottom edge of the lowest component. That would move and resize components as a side effect of a size query, which a layout manager should not do. It would also not work for the minimum size, because placement uses preferred sizes. Measuring separately remains the right approach; it only has to measure the right thing.

The smallest change would be to put a few more local variables next to rowWidth and rowHeight. Each of them would have to be reset at every wrap and passed on to addRow, which is called in two places. Forgetting one reset would leak the ascent of one row into the next. A small private Row that gathers its own width and height makes starting a row a matter of creating a new one, and addRow then takes the finished row as a whole.

The wrapping decision itself must not move. The test still compares the current row width plus d.width with maxWidth, without counting the gap that would come between, and the gap is still added only when the row width is not 0. I keep both as they are, so the same components land in the same rows and the reported width does not change. Only the height of a row can differ, and only with baseline alignment on.

The odd empty row also stays harmless. When the very first component is wider than maxWidth, the check closes a row that holds nothing. A fresh Row has width 0 and height 0, so addRow leaves both dimensions at 0 and no vgap is added. The same holds after the loop when no component is visible: the zero-sized row adds nothing, and only the insets and outer gaps are added afterwards.

Mixed rows deserve attention. If a 40 high component without a baseline joins the pair from the first example, the row is the larger of 40 and 33, so 40. If it is only 32 high, the pair decides and the row is 33. Adding its height to the baseline part would be too much, since such a component is placed on its own within the row. The baseline has to be requested at exactly the width and height being measured, as it can depend on the size.

The minimum size goes through the same measurement, as the comment on layoutSize says it serves both. With the option on, the minimum height can therefore grow as well, which a caller would notice. That is consistent: a minimum that ignored the shared baseline would be short for the same reason. The class comment and the comment on layoutSize should both mention the alignment, because the height of a row is no longer simply that of its tallest component.

A test should use components with a fixed size and a fixed getBaseline result, so that fonts and look and feel play no part. It should pin 33 for the pair's row with alignment on and 30 with it off, each plus the outer gaps. It should also cover several rows, a row with a component lacking a baseline, and an empty container. The most telling check lays the container out at the reported height and confirms that no component reaches below it.

@@ -11,7 +11,8 @@
 
 /**
  * FlowLayout that reports a preferred size tall enough for every row it wraps into, so a parent
- * gives it the height it needs instead of one long row.
+ * gives it the height it needs instead of one long row. The height also allows for components
+ * that are aligned on their baseline, see {@link #setAlignOnBaseline(boolean)}.
  */
 public class WrapLayout extends FlowLayout
 {
@@ -51,7 +52,9 @@
 
     /*
      *  Returns the appropriate preferred or minimum size
-     *  for the component given to be laid out by this layout manager
+     *  for the component given to be laid out by this layout manager.
+     *  With baseline alignment on, a row can be taller than its tallest
+     *  component, because the components are shifted to share a baseline.
      *
      *  @param target the component being laid out
      *  @param preferred true if preferred size of component
@@ -87,8 +90,8 @@
 
             // build rows of components
             Dimension dim = new Dimension(0, 0);
-            int rowWidth = 0;
-            int rowHeight = 0;
+            boolean alignOnBaseline = getAlignOnBaseline();
+            Row row = new Row(hgap, alignOnBaseline);
 
             int nmembers = target.getComponentCount();
 
@@ -102,29 +105,21 @@
 
                     // A component wider than maxWidth still starts its own row, so a row can be
                     // wider than the container.
-                    if (rowWidth + d.width > maxWidth)
+                    if (row.width + d.width > maxWidth)
                     {
-                        // The first check has rowWidth 0, so addRow may add an empty row; it adds
+                        // The first check has row.width 0, so addRow may add an empty row; it adds
                         // no vgap while dim.height is 0.
-                        addRow(dim, rowWidth, rowHeight);
-                        rowWidth = 0;
-                        rowHeight = 0;
+                        addRow(dim, row);
+                        row = new Row(hgap, alignOnBaseline);
                     }
 
-                    // Add horizontal gap between components in a row
-                    if (rowWidth != 0)
-                    {
-                        rowWidth += hgap;
-                    }
-
-                    rowWidth += d.width;
-                    rowHeight = Math.max(rowHeight, d.height);
+                    row.add(m, d);
                 }
             }
 
             // The last row is never closed inside the loop; with no visible components this adds a
             // zero-sized row.
-            addRow(dim, rowWidth, rowHeight);
+            addRow(dim, row);
 
             dim.width += horizontalInsetsAndGap;
             dim.height += insets.top + insets.bottom + vgap * 2;
@@ -151,12 +146,11 @@
      * to update the preferred size for the container.
      *
      * @param dim update the width and height when appropriate
-     * @param rowWidth the width of the row to add
-     * @param rowHeight the height of the row to add
+     * @param row the completed row to add
      */
-    private void addRow(Dimension dim, int rowWidth, int rowHeight)
-    {
-        dim.width = Math.max(dim.width, rowWidth);
+    private void addRow(Dimension dim, Row row)
+    {
+        dim.width = Math.max(dim.width, row.width);
 
         // The vgap goes only between rows, never above the first one.
         if (dim.height > 0)
@@ -164,6 +158,68 @@
             dim.height += getVgap();
         }
 
-        dim.height += rowHeight;
+        dim.height += row.getHeight();
+    }
+
+    /**
+     * One row while it is being measured. Collects the width of its components and the height they
+     * need together, which depends on whether they share a baseline.
+     */
+    private static class Row
+    {
+        private final int hgap;
+        private final boolean alignOnBaseline;
+
+        private int width;
+
+        // Height of the tallest component that is not placed by its baseline.
+        private int plainHeight;
+
+        // Farthest reach above and below the shared baseline. The two can come from different
+        // components, so their sum can exceed the height of each one.
+        private int maxAscent;
+        private int maxDescent;
+
+        Row(int hgap, boolean alignOnBaseline)
+        {
+            this.hgap = hgap;
+            this.alignOnBaseline = alignOnBaseline;
+        }
+
+        /*
+         * Appends a component to the row.
+         *
+         * @param m the component to append
+         * @param d the size at which the component is measured
+         */
+        void add(Component m, Dimension d)
+        {
+            // Add horizontal gap between components in a row
+            if (width != 0)
+            {
+                width += hgap;
+            }
+
+            width += d.width;
+
+            // A negative baseline means the component has none.
+            int baseline = alignOnBaseline ? m.getBaseline(d.width, d.height) : -1;
+
+            if (baseline >= 0)
+            {
+                maxAscent = Math.max(maxAscent, baseline);
+                maxDescent = Math.max(maxDescent, d.height - baseline);
+            }
+            else
+            {
+                plainHeight = Math.max(plainHeight, d.height);
+            }
+        }
+
+        int getHeight()
+        {
+            // Example: heights 20 and 30 with baselines 15 and 12 need 15 + 18 = 33.
+            return Math.max(plainHeight, maxAscent + maxDescent);
+        }
     }
 }
